The app info sheet shows only the version name of an app. Two builds that share a version name look identical there, so a user who compares builds or reports a problem cannot tell which one is installed. Code that builds the sheet's content should be able to ask for the version code as well, shown in parentheses after the name. If the package declares no version name, or an empty one, the code should stand alone. This must be opt-in: existing Java and Kotlin callers keep compiling unchanged and get exactly the text and behaviour they get today.

For the version, `combine` reads one thing: `packageInfo.versionName!!`. That string goes into the local `versionName`, and according to the header comment the data is then handed to `ContentRenderer.render`. The version code sits in the same `PackageInfo`, but nothing here reads it. Android uses the version code to order builds, while the version name is free text that a developer may leave untouched between builds. The sheet therefore drops the one value that reliably separates two builds.

I want this as an option and not as a new default, because the longer text changes what users see, and the renderer may have limited room for it. The constructor already carries the display choices for the sheet as plain properties, such as `isCustomIcon`, so a further Boolean at the end fits. I call it `showVersionCode` and give it the default `false`. Putting it last means that no existing positional argument moves.

The default value alone is not enough. `AppInfoBottomSheet` is Java and creates this class with positional arguments, and Java does not see Kotlin default arguments. Without further help, its `new AppInfoIconAction(...)` call would stop compiling as soon as the parameter exists. Marking the primary constructor with `@JvmOverloads` makes Kotlin generate the constructor without the last parameter as well, which has the same signature as today's. The Java caller then keeps working and gets `false`.

The text could be assembled inline where `versionName` is assigned, but that would mix a platform check and a formatting rule into a method that is mostly about the composer. Two private helpers are easier to read: `versionText` decides what to show and `versionCode` fetches the number. The local keeps its name and its type, `String`, so whatever consumes it needs no change. I also see no reason to remember the text on the composer, since it is a cheap string, and an extra remembered value would only alter the sequence of slots.

Fetching the code needs some care. `PackageInfo.longVersionCode` exists only from Android P, while the older `versionCode` field is deprecated and holds just the lower 32 bits. I do not know the project's minimum SDK from this code, so the helper checks `Build.VERSION.SDK_INT` and falls back to the old field, widened to `Long`. For a package with major version code 1 and version code 7, the helper returns 4294967303 on P and later, and 7 on an older release, which has no notion of a major part.

Take a package with version name "4.2" and version code 1187. The present line yields "4.2". With the option off, the new code takes the early return and also yields "4.2", and with the option on it yields "4.2 (1187)". Now take a package with no version name and version code 7. The present `!!` throws a `NullPointerException`. With the option on, the result is "7", because the number is then the only useful thing to show, and an empty name is treated the same way so that the text never starts with a stray space. With the option off the exception stays, since changing that would alter what existing callers get.

Two comments need to follow the behaviour. The one above the component name says that both it and `versionName` must be non-null at that point, which no longer holds when the option is on, so it should speak of the component name only. The condition on the version name moves to the comment on `versionText`. The order of the checks stays the same: the component name is still tested first, and the version is read after it. The header comment gains a sentence about the version code.

Tests should pin down the four combinations of option and version name: the bare name with the option off, the name with the code in parentheses with it on, the code alone for a null or empty name with it on, and the exception for a null name with it off. A small Java test that uses the shorter constructor would guard the overload. How "4.2 (1187)" fits into the sheet's layout still has to be checked on a narrow screen before any caller turns the option on.

@@ -2,17 +2,20 @@
  * Builds the composed content for an app's info sheet. When the composer reports no change it
  * skips the group. Otherwise it reads the item's icon, title, package name and version name, and
  * remembers three callbacks on the composer. Each callback is rebuilt only when the inputs it
- * captures change. It then hands the data and callbacks to ContentRenderer.render.
+ * captures change. It then hands the data and callbacks to ContentRenderer.render. When
+ * showVersionCode is set, the version code is shown along with the version name.
  */
 package com.android.launcher3
 
 import android.content.ComponentName
 import android.content.pm.PackageInfo
 import android.graphics.Bitmap
+import android.os.Build
 
 import projekt.launcher.views.AppInfoBottomSheet
 
-class AppInfoIconAction(
+// JvmOverloads keeps the constructor without showVersionCode available to Java callers.
+class AppInfoIconAction @JvmOverloads constructor(
     @Suppress("UNUSED_PARAMETER") iconCache: IconCache,
     @JvmField val itemInfo: AppEntry,
     @JvmField val packageInfo: PackageInfo,
@@ -23,6 +26,8 @@
     @JvmField val bottomSheet: AppInfoBottomSheet,
     @JvmField val sourceText: String,
     @JvmField val isCustomIcon: Boolean,
+    // Off by default: the sheet then shows the bare version name.
+    @JvmField val showVersionCode: Boolean = false,
 ) : BinaryOperation {
     override fun combine(composerArg: Any?, changedArg: Any?): Any {
         val composer = composerArg as Composer
@@ -34,10 +39,10 @@
             val item = itemInfo as ItemInfoWithIcon
             val icon: Bitmap = item.iconBitmap
             val title = itemInfo.title.toString()
-            // Both the component name and versionName must be non-null here, or the !! throws.
+            // The component name must be non-null here, or the !! throws.
             val componentName: ComponentName = item.componentName()!!
             val packageName = componentName.packageName
-            val versionName = packageInfo.versionName!!
+            val versionName = versionText()
             val sheet = bottomSheet
             val fullIcon = sourceText
             val empty = ComposerDefaults.Empty
@@ -79,4 +84,26 @@
         }
         return Unit
     }
+
+    // Without showVersionCode this is the plain version name, which must be non-null, or the !!
+    // throws. With it, the version code follows in parentheses, or stands alone when the package
+    // has no version name.
+    private fun versionText(): String {
+        if (!showVersionCode) {
+            return packageInfo.versionName!!
+        }
+        val name: String? = packageInfo.versionName
+        val code = versionCode()
+        return if (name.isNullOrEmpty()) code.toString() else "$name ($code)"
+    }
+
+    // longVersionCode exists only from Android P on. Older releases have just the int field.
+    @Suppress("DEPRECATION")
+    private fun versionCode(): Long {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+    }
 }
